When label text goes on only every second line, each key takes up two lines, but every horizontal line on the label is drawn the same way. On the printed sheet nobody can tell whether an empty line belongs to the name above it or the one below, so labels get filled in or read wrongly. The line inside a key should be dashed, and the line that ends a key should stay solid. Labels with text on every line must print exactly as they do today, and so must the line under the top margin.

The label is drawn as a stack of lines of equal height, and the number of lines depends on textAt. With TextAt.ALL there is one line per key. With any other value the present expression gives keys * 2, so each key owns two consecutive lines, probably one with text and one left blank for handwriting. That pairing is only implicit in the multiplication. The closing loop, which draws the horizontal lines, knows nothing of it and calls drawLine with the same stroke after every line.

Take three keys with textAt other than ALL, y of 0, topMargin of 5 and lineHeight of 10. lineCount is 6, and the loop draws at 15, 25, 35, 45, 55 and 65 mm, all alike. The lines at 25, 45 and 65 end a key, while those at 15, 35 and 55 run through the middle of one. With the new loop the first group stays solid and the second is dashed, at the same positions. With four keys and TextAt.ALL, there are four lines at 15, 25, 35 and 45 before and after, all solid.

To tell the two kinds apart I need the number of lines per key as a value of its own, so I split the count into linesPerKey, which is 1 or 2, and lineCount as keys times that. The totals are the same as now. A line ends a key when (lineNo + 1) % linesPerKey is 0. For one line per key that is always true, so the single-line case needs no branch. For two lines per key the last line of the label has lineNo equal to 2 * keys - 1, so the bottom edge is always solid.

I considered leaving out the inner line altogether, or shading the two lines of a key differently. Leaving it out loses the guide for writing on the blank line, and this class exists to separate lines with drawn lines instead of stripes, so shading would work against its purpose. A heavier line at the end of each key would also show the grouping, but it would change the lines that already look right and could crowd small labels. Dashing only the inner line touches the one thing that is ambiguous.

The dash length is given in millimetres and goes through scale like every other measure here, so it should follow the resolution the label is drawn at. scale yields an int, and a very small factor could round one millimetre down to 0. BasicStroke rejects a dash array made up only of zeros with an IllegalArgumentException, so I keep the dash at 1 or more. The dashed stroke takes its width from the stroke already set on the Graphics2D when that is a BasicStroke, and falls back to 1 otherwise, so both kinds of line have the same weight. I leave the colour alone: the lines are drawn in whatever colour is current, as today.

The stroke is state on a Graphics2D that is probably shared by all labels of a sheet, since drawLabel runs once per label. If the dashed stroke leaked, the next label's top line would come out dashed. The loop ends on a solid line anyway, but I set the original stroke back explicitly after it, so this does not depend on the parity of the last line. LabelFactory refers to this class by its class object, and neither the class name nor the constructor changes, so it keeps working as it is.

A test can pass in a Graphics2D that records the stroke at each drawLine. For two lines per key it should pin the alternation of dashed and solid, starting with dashed below the first line and ending with solid. For TextAt.ALL it should expect the original stroke throughout. In both cases the stroke afterwards should be the one set before the call, and with zero keys only the line under the top margin should appear.

@@ -1,15 +1,27 @@
 package SytaLor.ConfigurationComponents.LocalExtensionElement.LineAppearance.WelvotorLineAppearance.LabelSupport;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Default Label implementation, which separates the lines with drawn lines
  * instead of stripes. A different class can be named with the bundle's
  * ".class" entry.
+ * <p>
+ * When the text is written on every second line only, each key takes up two
+ * lines. The line between those two is dashed, the line which ends the key is
+ * solid, so that it is clear which blank line belongs to which key.
  *
  */
 final class LabelInstance extends Label {
+
+    /**
+     * Length in mm of the dashes, and of the gaps between them, in the line
+     * drawn between the two lines of one key.
+     */
+    private static final double DASH_LENGTH = 1.0;
 
     public LabelInstance(
             Dimension labelSize, double lineHeight, double topMargin, int keys, Scheme scheme,
@@ -28,7 +40,8 @@
     protected void drawLabel(final Graphics2D g2, final int x, final int y) {
         shade(g2, x, y, labelSize.width, topMargin, scheme.getStripeColor());
         double lineY = y + topMargin;
-        int lineCount = TextAt.ALL.equals(textAt) ? keys : keys * 2;
+        int linesPerKey = TextAt.ALL.equals(textAt) ? 1 : 2;
+        int lineCount = keys * linesPerKey;
         int keyIndex = 0;
         for (int lineNo = 0; lineNo < lineCount; lineNo++) {
             boolean odd = ((lineNo + 1) % 2 == 0);
@@ -56,9 +69,28 @@
         int endX = scale(labelSize.width);
         double startY = y + topMargin;
         g2.drawLine(scale(x) - 1, scale(startY) - 1, scale(x) + endX, scale(startY) - 1);
+        Stroke solid = g2.getStroke();
+        Stroke dashed = createDashedStroke(solid);
         for (int lineNo = 0; lineNo < lineCount; lineNo++) {
             startY += lineHeight;
+            boolean endOfKey = ((lineNo + 1) % linesPerKey == 0);
+            g2.setStroke(endOfKey ? solid : dashed);
             g2.drawLine(scale(x) - 1, scale(startY), scale(x) + endX, scale(startY));
         }
+        g2.setStroke(solid);
+    }
+
+    /**
+     * Creates the stroke for the line between the two lines of one key.
+     *
+     * @param solid the stroke used for the other lines, sets the line width.
+     * @return a dashed stroke of the same width.
+     */
+    private Stroke createDashedStroke(final Stroke solid) {
+        float width = solid instanceof BasicStroke ? ((BasicStroke) solid).getLineWidth() : 1f;
+        // a dash of length 0 is not allowed, however small the scale is
+        float dash = Math.max(1, scale(DASH_LENGTH));
+        return new BasicStroke(
+                width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {dash}, 0f);
     }
 }
